When feedback cannot be sent, the screen always tells the user to check their network connection. That message is also shown when the request reached the server and the server answered with something other than code "200", or with a body that cannot be read. In those cases the advice is wrong: the connection works, and retrying or toggling the network will not help. The failure message should match what actually happened. Keep the network hint for the case where no reply arrives at all, and show a separate message when the server replies but does not accept the feedback.

Right now the background task folds everything into one boolean, `success`. Building the URL, calling `get_data_by_get`, parsing the reply with `JSONObject.parseObject` and comparing `getString("code")` with "200" all happen inside a single try, the last three in one expression. Any exception, from a null reply, an unparsable body or a missing code field, lands in the catch and sets `success = false`. A well-formed reply whose code is simply not "200" gives false as well. On the UI thread, false always produces the toast "反馈失败,请检查网络连接".

That conflation is the bug. The file's own comment says "A null or unparsable reply throws inside the try and counts as a failure", and a reply with another code counts as a failure too, yet all of these get a message about the network. A null reply from the network helper probably means the request never completed, so the network hint fits there. A reply such as {"code":"500"} proves the connection worked and the server answered. Telling the user to check their connection in that case sends them after the wrong problem.

Take two example inputs. Suppose the helper returns null. Today `parseObject(null)` or the chained `getString` fails, the catch sets `success` to false and the network toast appears. Under the new code the empty-reply check catches it first, the outcome is "no reply", and the same network toast appears, so that path does not change. Now suppose the server returns {"code":"500"}. Today the equality check yields false and the user reads "请检查网络连接". Under the new code the reply is present and parses, the code is not "200", so the outcome is "rejected" and a different toast, "反馈失败,服务器暂时无法处理,请稍后再试", appears. A reply of {"code":"200"} still shows "反馈成功,感谢您的支持" and closes the screen, as before.

To tell these apart, the task has to stop collapsing the outcome into one boolean before it knows which step failed. I split the work into two stages. The first try covers URL building and the network call, and its catch leaves the reply as null. The catch is still needed because `URLEncoder.encode` with a charset name declares a checked exception, and the helper may throw as well. The second stage runs only when a non-blank reply exists. It parses the reply and compares the code, and any exception there now means "the server said something we cannot use", not "no connection".

I considered a second boolean next to `success`, but three states in two booleans invite impossible combinations. A small set of private int constants on the class is simpler and matches how plainly the file is written: `SEND_OK`, `SEND_NO_REPLY` and `SEND_REJECTED`. They are private, so no caller is affected. The only caller starts this activity with an Intent and uses nothing else. An enum would also work, but for three values used in one method it is more ceremony than this file shows elsewhere.

For the comparison I write `"200".equals(result.getString("code"))` with a null check on `result`, instead of relying on a NullPointerException. A reply that parses but has no "code" field then counts as a rejection without going through the exception path. It still lands on the same outcome if an exception does occur, because the inner catch also maps to `SEND_REJECTED`. A blank reply, meaning only whitespace, is treated like null. An empty body more likely means the exchange broke down than that the server made a decision, and `parseObject` on an empty string probably yields null anyway.

The effectively-final copy is still needed. `outcome` is assigned in several branches, including a catch that follows an assignment in the try, so the compiler cannot treat it as effectively final. I keep the existing pattern of copying into a final local before `runOnUiThread` and rename it to `finalOutcome`. The UI block keeps re-enabling the button before the branch, so the button still comes back in both failure cases. The success branch is unchanged and still calls `finish()`. The text field is never cleared, so the feedback stays available for another try after either failure.

The header comment at the top of the file currently says "Any other outcome shows a failure toast", which becomes inaccurate once there are two failure toasts. I rewrite that sentence to describe the network-hint case and the server-refusal case separately and to keep the note that the text is retained. The inline comment about null or unparsable replies throwing inside the try no longer describes the structure. I replace it with comments at each stage that say which outcome each branch produces.

Nothing about the request itself changes. The URL, the query parameter names, the encoding and the "200" success code are the same, so the server sees exactly what it sees today. Only the client's interpretation of a failed exchange becomes finer.

A test should pin down the three mappings: a null or blank reply gives the network toast, a parsable reply with code "200" gives success and closes the screen, and both a parsable reply with another code and an unparsable body give the server toast. It should also check that the button is enabled again after each failure. If the network helper can be stubbed, these cases are easy to drive without a real server.

@@ -2,8 +2,10 @@
  * Sends free text from an input field to the server's UserBack endpoint on a background thread,
  * together with this device's identify code. The submit button is disabled while the request runs
  * and enabled again in both outcomes. Success, meaning the reply code is "200", shows a toast and
- * closes the screen. Any other outcome shows a failure toast and keeps the text so it can be sent
- * again.
+ * closes the screen. If no reply arrives, the failure toast points at the network connection. If the
+ * server does reply, but not with "200" or with a body that cannot be read, a different failure toast
+ * says the server could not take the feedback. In both failure cases the text is kept so it can be
+ * sent again.
  */
 package com.zallalio.omnipotentread.Activitys;
 
@@ -31,6 +33,11 @@
  * Feedback: the typed text is sent with the device code to the server.
  */
 public class user_back_page extends AppCompatActivity {
+
+    // Outcomes of one send attempt, used to pick the message shown afterwards.
+    private static final int SEND_OK = 0;
+    private static final int SEND_NO_REPLY = 1;
+    private static final int SEND_REJECTED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,26 +69,41 @@
             // request is in flight.
             user_back_button.setEnabled(false);
             Executors.newSingleThreadExecutor().execute(() -> {
-                boolean success;
+                String reply;
                 try {
                     // Both query values are URL-encoded, so characters like & or = in the feedback
                     // cannot break the query string.
                     String url = String.format(web_request_config.host_address + "UserBack?code=%s&text=%s",
                             URLEncoder.encode(code_tool.get_identify_code(), "UTF-8"), URLEncoder.encode(text, "UTF-8"));
-                    // A null or unparsable reply throws inside the try and counts as a failure.
-                    success = JSONObject.parseObject(new net_tool_util().get_data_by_get(url)).getString("code").equals("200");
+                    reply = new net_tool_util().get_data_by_get(url);
                 } catch (Exception e) {
-                    success = false;
+                    reply = null;
+                }
+                int outcome;
+                if (reply == null || reply.trim().isEmpty()) {
+                    // Nothing came back, so the request most likely never reached the server.
+                    outcome = SEND_NO_REPLY;
+                } else {
+                    try {
+                        // The server answered; an unreadable body or any code other than "200" means
+                        // it did not take the feedback.
+                        JSONObject result = JSONObject.parseObject(reply);
+                        outcome = result != null && "200".equals(result.getString("code")) ? SEND_OK : SEND_REJECTED;
+                    } catch (Exception e) {
+                        outcome = SEND_REJECTED;
+                    }
                 }
                 // The lambda needs an effectively final copy of the outcome.
-                boolean finalSuccess = success;
+                int finalOutcome = outcome;
                 runOnUiThread(() -> {
                     // The button is enabled again before the branch, so it also comes back after a
                     // failed send.
                     user_back_button.setEnabled(true);
-                    if (finalSuccess) {
+                    if (finalOutcome == SEND_OK) {
                         Toast.makeText(this, "反馈成功,感谢您的支持", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else if (finalOutcome == SEND_REJECTED) {
+                        Toast.makeText(this, "反馈失败,服务器暂时无法处理,请稍后再试", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "反馈失败,请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
